Several helpers in the Web utility class take roundabout routes to simple results. Path elements are found with a hand-kept position counter. The cookie lookup uses an inverted condition followed by `continue`. Attribute type checks work by catching a `ClassCastException`. The header check returns false or true from an if-statement, and the cookie list reads the request's cookie array twice. This makes the code harder to read and review than it should be. I want these helpers to state their intent directly. Every result, log message and edge case should stay as it is today.

The helpers in this class are small, but several of them hide their intent behind bookkeeping. `getPathElement` splits on "/" into an array and walks it with a `currentPosition` counter. The counter moves only on non-empty segments, and the loop breaks with the match stored in a variable declared at the top. What the method actually means is simple: take the non-empty segments and return the one at index `position`, or null if there is none. Guava is already on the classpath through `Strings` and `Lists`. `Splitter.on('/').omitEmptyStrings()` says "non-empty segments" outright, and `Iterables.get` with a default value says "this index, or null". I will add the `Splitter` and `Iterables` imports.

`Iterables.get` has one trap. With the three-argument form it throws `IndexOutOfBoundsException` for a negative position, and it does not return the default. Today a negative position simply never equals the counter, so the method returns null. To keep that behaviour I reject `position < 0` in the same early return that handles a null or empty path. A past-the-end position falls through to the default of null, as before. The existing comment already describes negative and past-the-end positions as giving null, so it stays true and moves with the code.

The splitting matches the current behaviour too. `String.split` drops trailing empty strings, and the old loop skipped the other empty ones. The splitter omits all of them, so the sequence of surviving segments is identical. For "/my//given/path" with position 1, the old loop skips "", counts "my" as 0, skips the second "", and returns "given" at 1. The new code splits into "my", "given", "path" and returns "given" at index 1. For "/" the old array is empty and the result is null. The splitter yields nothing, so the default null comes back.

`getCookie` loops over `getCookies(request)` stored in a local. It tests `(secure && !cookie.getSecure()) || !cookie.getName().equals(name)`, continues when that holds, and returns the cookie otherwise. That double negative makes the reader invert it mentally to see what a match is. I will state the positive condition instead: the name equals `name`, and either `secure` is off or the cookie is secure. Both sides are plain getters without side effects, so changing the evaluation order is harmless. The first match still wins. A non-secure cookie with the right name is still passed over when `secure` is set. A null `name` still matches nothing, because `equals(null)` is false. The local variable becomes unnecessary once the call is moved into the loop header.

`getCookies` calls `request.getCookies()` once in the condition and again to build the list. A container may rebuild that array on every call, and a reader has to check that the two calls agree. Reading it once into a local array and branching on that local is the ordinary idiom. A null request or a null array still gives a new empty list. Otherwise the result is still a fresh mutable copy the caller may change.

`checkRequestHeader` ends with an if-statement that returns false, followed by `return true`. That is just the negation of `Strings.isNullOrEmpty(value)`, so I will return that expression. The comment that whitespace-only values count as present stays correct, because nothing trims the value.

`convert` is the least direct of these helpers. It calls `type.cast(o)` and relies on catching `ClassCastException` to detect a mismatch. It also computes an "UNKNOWN" fallback name for a null `o`, which can never be reached: `Class.cast(null)` returns null without throwing, as the comment above it already says. Using an exception as the type test is the outdated part. `type.isInstance(o)` asks the question directly. The new shape is: if `o` is null or an instance of `type`, return `type.cast(o)`; otherwise log and return null. I keep `String.format` and the exact message text "Error converting object of type [%s]" with `o.getClass().getName()`, because only the control flow is meant to change here and not the logging. The dead "UNKNOWN" branch goes away, and I rewrite the comment so it only claims what the new lines do.

One edge case in `convert` is primitive class objects. `int.class.isInstance` is false for every value, and `int.class.cast` throws for every non-null value. Both versions therefore log and return null for a non-null value passed with a primitive type. For a session attribute "n" holding the String "x" and requested as `Integer.class`, the old code throws and catches internally, then logs "Error converting object of type [java.lang.String]" and returns null. The new code sees that `isInstance` is false, writes the same log line and returns the same null. For a missing attribute, both versions return null and log nothing.

I considered rewriting `urlEncodePath` with `Joiner.on('/')`, but I am leaving it alone. Its builder only adds a separator after content already exists, so a leading empty element disappears: a list of "" and "a" gives "a". A joiner would give "/a". That is a visible change in output, and this cleanup must not change behaviour. The same applies to the trace and error logging, which belongs to a separate concern.

A test should pin down the cases most likely to break. `getPathElement` should be checked with a negative position, a past-the-end position, doubled and trailing slashes, and a bare "/". `getCookie` should be checked with a non-secure and a secure cookie of the same name, under both values of `secure`. `convert`, through `getSessionAttribute`, should be checked with a wrong-type value, a null value and a matching value. The existing checks already cover position 1 of "/my//given/path", the secure and plain cookie lookups, and the session mutex fallback, and they should keep passing unchanged.

@@ -1,7 +1,9 @@
 package jp.co.fendalix.cloudgate.common.util;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.io.UnsupportedEncodingException;
@@ -45,27 +47,15 @@
      * @return The path element or null if no element was found
      */
     public static String getPathElement(String path, int position) {
-        String pathElement = null;
+        if (Strings.isNullOrEmpty(path) || position < 0) {
+            return null;
+        }
         
-        if (!Strings.isNullOrEmpty(path)) {
-            String[] pathElements = path.split("/");
-            
-            int currentPosition = 0;
-            // Empty segments are skipped, so leading, trailing and doubled slashes do not shift
-            // positions: "/a//b/" gives "a" at 0 and "b" at 1. A negative or past-the-end position
-            // returns null.
-            for (String currentPathElement : pathElements) {
-                if (!Strings.isNullOrEmpty(currentPathElement)) {
-                    if (currentPosition == position) {
-                        pathElement = currentPathElement;
-                        break;
-                    }
-                    currentPosition++;
-                }
-            }
-        }
-        
-        return pathElement;
+        // Empty segments are skipped, so leading, trailing and doubled slashes do not shift
+        // positions: "/a//b/" gives "a" at 0 and "b" at 1. A negative or past-the-end position
+        // returns null.
+        Iterable<String> pathElements = Splitter.on('/').omitEmptyStrings().split(path);
+        return Iterables.get(pathElements, position, null);
     }
     
     /**
@@ -238,14 +228,12 @@
      */
     public static Cookie getCookie(HttpServletRequest request, String name, boolean secure) {
         // getCookies never returns null, so the loop needs no guard.
-        List<Cookie> cookies = getCookies(request);
-        for (Cookie cookie : cookies) {
+        for (Cookie cookie : getCookies(request)) {
             // The first match wins. With secure set, a non-secure cookie of the same name is
             // skipped and the search goes on. A null name matches nothing.
-            if ((secure && !cookie.getSecure()) || !cookie.getName().equals(name)) {
-                continue;
-            }
-            return cookie;
+            if (cookie.getName().equals(name) && (!secure || cookie.getSecure())) {
+                return cookie;
+            }
         }
         return null;
     }
@@ -258,7 +246,8 @@
     public static List<Cookie> getCookies(HttpServletRequest request) {
         // The result is a new list that the caller may change. A null request or a null cookie
         // array gives an empty list.
-        return ((request != null) && (request.getCookies() != null)) ? Lists.newArrayList(request.getCookies()) : Lists.<Cookie>newArrayList();
+        Cookie[] cookies = request != null ? request.getCookies() : null;
+        return cookies != null ? Lists.newArrayList(cookies) : Lists.<Cookie>newArrayList();
     }
     
     /**
@@ -355,10 +344,7 @@
     public static boolean checkRequestHeader(HttpServletRequest request, String expectedHeader) {
         String value = Web.getRequestHeader(request, expectedHeader);
         // A value of only whitespace counts as present.
-        if (Strings.isNullOrEmpty(value)) {
-            return false;
-        }
-        return true;
+        return !Strings.isNullOrEmpty(value);
     }
     
     /**
@@ -420,15 +406,12 @@
      * @return The converted object, or null if the cast failed
      */
     private static <T> T convert(Object o, Class<T> type) {
-        // Class.cast returns null for null, so a missing value gives null without a log entry.
-        // Only a non-null value of the wrong type is logged.
-        T t = null;
-        try {
-            t = type.cast(o);
-        } catch (ClassCastException ignored) {
-            String oType = o != null ? o.getClass().getName() : "UNKNOWN";
-            log.error(String.format("Error converting object of type [%s]", oType));
-        }
-        return t;
+        // A missing value gives null without a log entry. Only a non-null value of the wrong
+        // type is logged.
+        if (o == null || type.isInstance(o)) {
+            return type.cast(o);
+        }
+        log.error(String.format("Error converting object of type [%s]", o.getClass().getName()));
+        return null;
     }
 }
